The necessary-info screen tests only follow the happy paths. They never check that backing out of a picker without saving keeps the earlier pick. They never check that a form whose picks are all filled but whose name is empty is refused without saving. Type switching is only tested from general practitioner to specialist, not the other way. These are ordinary things a new doctor does on this screen. A regression in any of them would go unnoticed, so they need cases of their own.

The screen under test starts three pickers. The hospital picker uses request code 1, the skills picker 2 and the department picker 3. Each of the first two tests clicks a row and checks the started intent through startPicker. It then builds the picker from that intent, drives it, and hands the result back by hand through returnResult. The general practitioner test does this for the hospital and skills. The specialist test does it for the department. The switching test checks that moving to the specialist type clears the hospital and saves type 2. Every picker in these tests ends by pressing its save button, and every result handed back is an accepted one.

That last point is built into returnResult itself. It asserts that the picker is finishing and that its result code equals Activity.RESULT_OK. It then passes Activity.RESULT_OK to receiveResult. So the helper cannot express a picker the user leaves without saving. Suppose a test finishes the hospital picker with finish(). The picker's result code stays RESULT_CANCELED, which is 0. The helper's assertion expects RESULT_OK, which is -1, and the test fails before the screen ever sees the result. The cancelled path is the one most likely to go wrong in an onActivityResult that reads extras. It should keep the hospital already shown and keep the server record untouched, and today nothing pins either.

I want returnResult to take the expected result code and pass that same code on to receiveResult. The current three-argument form stays as a short overload that delegates with RESULT_OK, so the existing calls read as before. The extra parameter is a better fit than a separate cancel-only helper. A separate helper would copy the finishing check, the matching intent and the looper idle, and that copy is exactly what the existing comment about filterEquals explains. A picker's result intent is null when it finishes without setting one, and receiveResult accepts a null data intent, so the same call covers both cases.

The second gap is validation of the name. The specialist test shows that a submit with a missing department produces 请填完本页所有选项. The switching test shows the same toast when the hospital is empty. Neither covers the one field the user types rather than picks. A case that fills the hospital and the skills but leaves edtName empty should get that toast. It should also leave the account without a realname on the server. That is the same account record the general practitioner test reads, where realname becomes 李医生 after a successful submit. I only assert realname is absent. The hospital picker may well save parts of its choice on its own, so asserting anything about hospitalId would rest on behaviour I have not checked.

To write that case without copying about twenty lines, I need the hospital and skills flows as reusable steps. Right now they are inlined in the general practitioner test. I move them into pickHospital and pickSkills helpers, with their original comments and every assertion they made. Those are the city text 浙江省 杭州市 西湖区, the street 北山街道, and the hospital 北山社区卫生服务中心 on both the picker and the screen. For the skills they are the joined 高血压,糖尿病 on the screen. The general practitioner test then calls the two helpers and goes on to submit and compare the account exactly as before, so none of its checks is dropped or loosened. I give the department flow of the specialist test the same treatment as pickDepartment. It keeps the check that the child list holds two rows, the tap on row 1, and the 呼吸内科 text on the screen. The helpers sit next to finishPopup, which another test class already calls, and finishPopup itself keeps its signature and package-private visibility.

The third gap is the reverse switch. The class comment says switching the doctor type clears picks and saves the new type, but only the move to specialist is exercised. A new case opens the account the specialist test uses, with name 张医生, type 2 and hospital H3. It picks 呼吸内科 through pickDepartment and then checks radBtnGen. After LoginTests.settle, which waits for the save the switch sends, the hospital and department texts should both be empty and the stored doctorType should be 1. A submit afterwards should again be refused with 请填完本页所有选项. That mirrors the last lines of the existing switching test, so the two directions read alike.

For the cancel case, I open the general practitioner account that already has H1 and 北山社区卫生服务中心. I start the hospital picker, call finish() on it, and hand the result back with RESULT_CANCELED. After the new lines, returnResult asserts the picker is finishing and its code is 0, then delivers code 0 with null data. The screen text should still read 北山社区卫生服务中心. The stored hospitalId should still be H1, so the server record has not been touched either. I do the same for the skills picker. Before the cancel its row is empty because the account has no skill, and after it the row should still read an empty string. Calling finish() is a better way to leave than onBackPressed. A picker may override back handling, but finish() is guaranteed to leave the default cancelled code.

Walking one input through both versions: the general practitioner flow with the name 李医生 ends today with realname 李医生, hospitalId H1, skill S11,S12 and two specialty entries. After the refactor the same clicks happen in the same order through the helpers, so the same values come out. A cancelled hospital picker today cannot be handed back at all, because of the RESULT_OK assertion. With the new overload it is delivered as code 0, and the test pins that the screen keeps 北山社区卫生服务中心.

A few edge cases matter for how the tests are written. receiveResult finds the pending request by the intent for the picker class. I believe the request code is kept after getNextStartedActivityForResult pops the started intent, so reopening or cancelling works the same as saving. That probably holds but rests on Robolectric's bookkeeping. The name case uses a fresh account with no type, so the screen first saves type 1 on its own. That is why realname, and not the whole record, is the field to check. The reverse switch needs the department to be picked first. Otherwise clearing it would prove nothing.

I leave the unused requestCode parameter of returnResult as it is. The existing comment explains why the result still reaches the right request. The new overload keeps the parameter so calls stay self-describing. The comment above the helper changes to say it checks the expected code rather than always an accepted result.

The class comment at the top describes the covered behaviour. It currently says switching is checked, with nothing on direction, cancelling or missing names. I widen it to say switching is checked in either direction, that a picker left without saving hands back a cancelled result that keeps the earlier pick, and that a form without a name is refused without saving.

The new assertions need assertFalse, which is not imported yet. I add it as a static import beside assertEquals and assertTrue, matching how the file pulls in its other JUnit assertions.

Nothing outside this class changes. The helpers it calls from LoginTests and TestSupport are used exactly as the existing tests already use them: seed, settle, account, forgetSession, waitForStart, waitFor and latestToast. The one caller of finishPopup elsewhere keeps compiling and behaving as it does today.

@@ -4,8 +4,9 @@
  * builds the picker from that intent and drives it through its lists or popups. Once the picker
  * finishes, its result is handed back by hand, because activities built separately by Robolectric
  * are not linked. Submitting saves to the server and starts the photo screen, and the account
- * record is compared with what was picked. Switching the doctor type is checked to clear picks and
- * save the new type at once.
+ * record is compared with what was picked. Switching the doctor type either way is checked to clear
+ * picks and save the new type at once. A picker left without saving hands back a cancelled result
+ * that keeps the earlier pick, and a form without a name is refused without saving it.
  */
 package com.fentedor.medidoctorcbd.ui.login;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,22 @@
         return activity;
     }
 
-    /** Hands a picker's result back to the screen that started it. */
+    /** Hands a picker's accepted result back to the screen that started it. */
     private static void returnResult(Activity screen, Activity picker, int requestCode) {
+        returnResult(screen, picker, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands a picker's result back to the screen that started it, after checking the picker
+     * finished with the expected result code.
+     */
+    private static void returnResult(Activity screen, Activity picker, int requestCode, int resultCode) {
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
         // receiveResult matches the pending request by an intent for the picker class, and
         // Intent.filterEquals ignores extras, so the screen gets the result under the request code
-        // it used.
-        shadowOf(screen).receiveResult(new Intent(screen, picker.getClass()), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // it used. A cancelled picker has no result intent, and null is handed on as it is.
+        shadowOf(screen).receiveResult(new Intent(screen, picker.getClass()), resultCode, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,19 +103,8 @@
         popup.getContentView().findViewById(R.id.finsh).performClick();
     }
 
-    @After
-    public void tearDown() {
-        LoginTests.forgetSession();
-    }
-
-    @Test
-    public void aGeneralPractitionerFillsInTheInfoAndMovesOnToThePhotos() throws Exception {
-        NecessaryInfoActivity screen = open("");
-        // no type yet: the screen picks 全科医生 and saves it
-        assertTrue(((RadioButton) screen.findViewById(R.id.radBtnGen)).isChecked());
-        assertEquals(1, LoginTests.account("13900000001").get("doctorType").getAsInt());
-        ((EditText) screen.findViewById(R.id.edtName)).setText("李医生");
-
+    /** Picks 北山社区卫生服务中心 on the hospital picker (request code 1) and hands it back. */
+    private static void pickHospital(Activity screen) throws Exception {
         SelectHospatilActivity hospital = startPicker(screen, R.id.llHospital, SelectHospatilActivity.class, 1);
         // City, street and hospital are chosen in that order, each by opening its popup and
         // finishing it without a tap. Each takes whatever the popup has selected on opening, and
@@ -123,9 +122,13 @@
         TestSupport.waitFor(hospital::isFinishing);
         returnResult(screen, hospital, 1);
         assertEquals("北山社区卫生服务中心", text(screen, R.id.tvHospital));
-
-        // Request code 2 is the skills picker. Tapping child rows 0 and 1 selects 高血压 and 糖尿病,
-        // which come back joined by a comma.
+    }
+
+    /**
+     * Request code 2 is the skills picker. Tapping child rows 0 and 1 selects 高血压 and 糖尿病,
+     * which come back joined by a comma.
+     */
+    private static void pickSkills(Activity screen) throws Exception {
         BegoodAtActivity skills = startPicker(screen, R.id.llBeGoodAt, BegoodAtActivity.class, 2);
         ListView sub = (ListView) skills.findViewById(R.id.lvSub);
         sub.performItemClick(null, 0, 0);
@@ -134,6 +137,38 @@
         TestSupport.waitFor(skills::isFinishing);
         returnResult(screen, skills, 2);
         assertEquals("高血压,糖尿病", text(screen, R.id.tvBeGoodAt));
+    }
+
+    /**
+     * Request code 3 is the department picker for H3. With no parent tapped, its child list
+     * already shows K1's two children, and row 1 is 呼吸内科.
+     */
+    private static void pickDepartment(Activity screen) throws Exception {
+        DepartmentActivity department = startPicker(screen, R.id.llDepartment, DepartmentActivity.class, 3);
+        ListView sub = (ListView) department.findViewById(R.id.listView_sub);
+        assertEquals(2, sub.getAdapter().getCount());
+        sub.performItemClick(null, 1, 1);
+        department.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(department::isFinishing);
+        returnResult(screen, department, 3);
+        assertEquals("呼吸内科", text(screen, R.id.tvDepartment));
+    }
+
+    @After
+    public void tearDown() {
+        LoginTests.forgetSession();
+    }
+
+    @Test
+    public void aGeneralPractitionerFillsInTheInfoAndMovesOnToThePhotos() throws Exception {
+        NecessaryInfoActivity screen = open("");
+        // no type yet: the screen picks 全科医生 and saves it
+        assertTrue(((RadioButton) screen.findViewById(R.id.radBtnGen)).isChecked());
+        assertEquals(1, LoginTests.account("13900000001").get("doctorType").getAsInt());
+        ((EditText) screen.findViewById(R.id.edtName)).setText("李医生");
+
+        pickHospital(screen);
+        pickSkills(screen);
 
         // The submit saves and then opens the photo screen; the toast is read only after that
         // screen has started.
@@ -155,6 +190,20 @@
     }
 
     @Test
+    public void theSubmitIsRefusedWithoutAName() throws Exception {
+        // Every picker is filled but the name is left empty, so the submit neither saves the name
+        // nor moves on to the photos.
+        NecessaryInfoActivity screen = open("");
+        pickHospital(screen);
+        pickSkills(screen);
+        assertEquals("", text(screen, R.id.edtName));
+        screen.findViewById(R.id.btnSubmitNecese).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填完本页所有选项", TestSupport.latestToast());
+        assertFalse(LoginTests.account("13900000001").has("realname"));
+    }
+
+    @Test
     public void aSpecialistAlsoNeedsADepartmentOfTheHospital() throws Exception {
         // An account that already has a name, type 2 and hospital H3 fills the form, but a
         // specialist with no department is refused by the submit after a plain idle.
@@ -167,16 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填完本页所有选项", TestSupport.latestToast());
 
-        // Request code 3 is the department picker for H3. With no parent tapped, its child list
-        // already shows K1's two children, and row 1 is 呼吸内科.
-        DepartmentActivity department = startPicker(screen, R.id.llDepartment, DepartmentActivity.class, 3);
-        ListView sub = (ListView) department.findViewById(R.id.listView_sub);
-        assertEquals(2, sub.getAdapter().getCount());
-        sub.performItemClick(null, 1, 1);
-        department.findViewById(R.id.save).performClick();
-        TestSupport.waitFor(department::isFinishing);
-        returnResult(screen, department, 3);
-        assertEquals("呼吸内科", text(screen, R.id.tvDepartment));
+        pickDepartment(screen);
 
         screen.findViewById(R.id.btnSubmitNecese).performClick();
         LoginTests.waitForStart(IndentityImageActivity.class);
@@ -208,4 +248,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填完本页所有选项", TestSupport.latestToast());
     }
+
+    @Test
+    public void switchingBackToAGeneralPractitionerClearsTheDepartment() throws Exception {
+        NecessaryInfoActivity screen = open(",\"realname\":\"张医生\",\"doctorType\":2,\"hospitalId\":\"H3\","
+                + "\"hospitalName\":\"西湖区人民医院\"");
+        pickDepartment(screen);
+        ((RadioButton) screen.findViewById(R.id.radBtnGen)).setChecked(true);
+        // Checking the general button clears the specialist's hospital and department and saves
+        // type 1 at once; settle waits for that save before the server record is read.
+        LoginTests.settle();
+        assertEquals("", text(screen, R.id.tvHospital));
+        assertEquals("", text(screen, R.id.tvDepartment));
+        assertEquals(1, LoginTests.account("13900000001").get("doctorType").getAsInt());
+        screen.findViewById(R.id.btnSubmitNecese).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填完本页所有选项", TestSupport.latestToast());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierPick() throws Exception {
+        NecessaryInfoActivity screen = open(",\"realname\":\"张医生\",\"doctorType\":1,\"hospitalId\":\"H1\","
+                + "\"hospitalName\":\"北山社区卫生服务中心\"");
+        // Leaving a picker without saving finishes it with RESULT_CANCELED and no result intent.
+        SelectHospatilActivity hospital = startPicker(screen, R.id.llHospital, SelectHospatilActivity.class, 1);
+        hospital.finish();
+        returnResult(screen, hospital, 1, Activity.RESULT_CANCELED);
+        assertEquals("北山社区卫生服务中心", text(screen, R.id.tvHospital));
+        assertEquals("H1", LoginTests.account("13900000001").get("hospitalId").getAsString());
+
+        BegoodAtActivity skills = startPicker(screen, R.id.llBeGoodAt, BegoodAtActivity.class, 2);
+        skills.finish();
+        returnResult(screen, skills, 2, Activity.RESULT_CANCELED);
+        assertEquals("", text(screen, R.id.tvBeGoodAt));
+    }
 }
